A property definition does not own its access flags today. The constructor keeps whatever Access object it is handed, and readable, writable and notifiable write straight into it. Two definitions built from the same Access change together. Changing one definition's flags also changes the caller's object, and changing the object that access() returns changes the definition. A null access makes every flag query fail. Each definition should hold its own readable, writable and notifiable flags, unaffected by any Access object outside it. There should also be a way to replace all three flags at once, from an Access or from three booleans.

Right now the definition holds a single `access` field, initialised to `new Access()` and overwritten by the six-argument constructor with whatever reference the caller passes. All six flag accessors go through that reference. `readable()` returns `this.access.isReadable()` and `readable(boolean)` calls `this.access.setReadable(readable)`, and writable and notifiable work the same way. `access()` returns the field itself. The class comment already admits this: the accessors "read and write the shared Access object rather than fields of their own".

That sharing causes real trouble. The constructor stores the reference as given, so a caller that builds one Access and passes it to two definitions has tied them together. Take an Access `a` with readable set and the others clear, and two definitions `d1` and `d2` built from it. Calling `d1.writable(true)` today makes `d2.writable()` return true, and `a.isWritable()` returns true as well. The reverse also holds. Anyone who calls `access()` and changes the result changes the definition without going through any of its methods. A definition describes one property of a spec, and nothing about that property should move because an unrelated object changed.

Null is the second problem. The constructor comment says every argument replaces its default "as given, null included". Passing a null access therefore stores null, and the first later call to `readable()`, `writable()` or `notifiable()` throws a NullPointerException. The device codec reads exactly those three methods when it writes a definition out, so a definition built with a null access fails late and far from where the mistake was made.

I want each definition to own three plain boolean fields, `readable`, `writable` and `notifiable`, in place of the `access` reference. The Access type stays part of the public surface, because the constructor takes one and `access()` returns one, and tests and the codec build definitions with it. It just stops being stored. On the way in, the constructor copies the three flags out of the given Access. On the way out, `access()` builds a fresh Access, sets its three flags from the fields and returns it.

There is another option: keep the `access` field but store a copy made in the constructor, and return another copy from `access()`. That also breaks the aliasing. But it leaves the flag setters going through an object whose only job is to hold three booleans, and the code would still suggest that the reference means something. Plain fields make ownership obvious, and the three accessors become one-line field reads and writes that cannot reach anything outside the definition.

The copying is done by one private helper, `copyFlags(Access)`. It reads `isReadable()`, `isWritable()` and `isNotifiable()` from its argument into the fields and keeps no reference. Those three getters are already called in this class, and the setters `setReadable`, `setWritable` and `setNotifiable` are already called as well, so building the snapshot in `access()` uses nothing new from Access.

The defaults need care. Today a definition made with the no-argument constructor starts with the flags of `new Access()`, whatever those are. I do not want to hard-code false for all three and silently change that if Access sets some flag by default. So the no-argument constructor calls `copyFlags(new Access())`, and the default flags stay exactly those of a freshly made Access. The six-argument constructor uses the same rule for a null access. It copies from a new Access instead of storing null, so a null access now yields the default flags where it used to throw on the first flag query.

This changes what callers can observe in a few ways, and the comments have to say so. `access()` no longer returns the object passed to the constructor, and changes to its result no longer reach the definition. With a null access it no longer returns null; it returns an Access carrying the default flags. The flag setters no longer change the Access the caller passed in. Existing users are probably fine with this. The codec builds each definition from its own Access and then only reads the three booleans, and the tests read the booleans too. I still have to check whether anything else in the program calls `access()` and changes the result as a way to update the definition, because that would now quietly do nothing.

For code that does want to change all the flags in one call, I am adding an `access(Access)` overload that replaces all three flags from the given object, again copying rather than keeping it, with null meaning default flags. I am also adding `access(boolean, boolean, boolean)` to set them directly. The first gives callers who used to change the returned Access a clear way to apply a changed snapshot: take `access()`, adjust it, pass it back. Neither overload clashes with the existing no-argument `access()`. The naming follows the class's pattern of a getter and a setter sharing a name.

Identity does not change. `equals` and `hashCode` look only at `type`, and the flags were never part of them, so moving the flags into fields changes neither method. `validate` ignores access entirely and keeps its order: null value, then a class check against the format's Java class, then the constraint. Format, unit, type, description and constraint keep their field initialisers and their setters as they are.

Here are two concrete cases. First, an Access `a` with readable true and writable and notifiable false, passed to two definitions, then `d1.writable(true)`. Today `d1.writable()`, `d2.writable()` and `a.isWritable()` all return true. After the change only `d1.writable()` is true, while `d2.writable()` and `a.isWritable()` stay false. Second, a definition built with a null access. Today `readable()` throws a NullPointerException and `access()` returns null. After the change `readable()` returns whatever `new Access().isReadable()` returns, and `access()` returns a non-null Access with the default flags.

Tests should pin down these points. Two definitions built from one Access stay independent when either one's flags change. Changing the passed Access after construction does not affect the definition. Changing the object returned by `access()` does not affect the definition, and each call returns a new object. `access(Access)` and `access(boolean, boolean, boolean)` replace all three flags. A null access, in the constructor or in `access(Access)`, gives the same flags as the no-argument constructor. The existing codec round-trip test still expects readable, writable and notifiable on the temperature property and a non-writable on-property, and it should pass unchanged.

The class comment and both constructor comments currently describe the sharing and the "null included" rule for access. They become false and have to be rewritten to describe the copying and the null fallback. The new `access()` comment also states plainly that it returns a snapshot, since that is the behaviour most likely to surprise anyone who relied on the old reference.

@@ -1,8 +1,10 @@
 /*
  * Describes one property by its type, description, access flags, data format, unit and optional
- * constraint, and checks candidate values against the format and constraint. The readable,
- * writable and notifiable accessors read and write the shared Access object rather than fields of
- * their own. Identity rests on type alone, as equals and hashCode ignore every other field.
+ * constraint, and checks candidate values against the format and constraint. Each definition keeps
+ * its own readable, writable and notifiable flags: an Access handed in is copied, and access()
+ * hands out a fresh Access, so no Access object is ever shared between a definition and its
+ * callers or between two definitions. Identity rests on type alone, as equals and hashCode ignore
+ * every other field.
  */
 package com.xiaomi.iot.spec.definitions;
 
@@ -16,56 +18,95 @@
 public class PropertyDefinition {
     private PropertyType type;
     private String description;
-    private Access access = new Access();
+    private boolean readable;
+    private boolean writable;
+    private boolean notifiable;
     private DataFormat format = DataFormat.UNKNOWN;
     private Unit unit = Unit.Undefined;
     private ConstraintValue constraintValue;
 
     /**
-     * Starts with a default Access, UNKNOWN format, Undefined unit and no type, description or
-     * constraint.
+     * Starts with the flags of a default Access, UNKNOWN format, Undefined unit and no type,
+     * description or constraint.
      */
     public PropertyDefinition() {
-    }
-
-    /**
-     * Each argument replaces its default as given, null included.
+        copyFlags(new Access());
+    }
+
+    /**
+     * Each argument other than access replaces its default as given, null included. The flags of
+     * access are copied, so later changes to that Access object do not reach this definition, and
+     * a null access leaves the flags of a default Access.
      */
     public PropertyDefinition(PropertyType type, String description, Access access, DataFormat format, ConstraintValue constraintValue, Unit unit) {
         this.type = type;
         this.description = description;
-        this.access = access;
+        copyFlags(access != null ? access : new Access());
         this.format = format;
         this.unit = unit;
         this.constraintValue = constraintValue;
     }
 
+    /**
+     * Returns a new Access carrying this definition's current flags. Changing the returned object
+     * does not change the definition; pass it to access(Access) to apply it.
+     */
     public Access access() {
-        return this.access;
+        Access snapshot = new Access();
+        snapshot.setReadable(this.readable);
+        snapshot.setWritable(this.writable);
+        snapshot.setNotifiable(this.notifiable);
+        return snapshot;
+    }
+
+    /**
+     * Replaces all three flags with those of the given Access, which is copied rather than kept.
+     * A null access restores the flags of a default Access.
+     */
+    public void access(Access access) {
+        copyFlags(access != null ? access : new Access());
+    }
+
+    /**
+     * Sets all three flags at once.
+     */
+    public void access(boolean readable, boolean writable, boolean notifiable) {
+        this.readable = readable;
+        this.writable = writable;
+        this.notifiable = notifiable;
     }
 
     public boolean readable() {
-        return this.access.isReadable();
-    }
-
+        return this.readable;
+    }
+
+    /**
+     * Changes only this definition; no Access object outside it is touched.
+     */
     public void readable(boolean readable) {
-        this.access.setReadable(readable);
+        this.readable = readable;
     }
 
     public boolean writable() {
-        return this.access.isWritable();
-    }
-
+        return this.writable;
+    }
+
+    /**
+     * Changes only this definition; no Access object outside it is touched.
+     */
     public void writable(boolean writable) {
-        this.access.setWritable(writable);
+        this.writable = writable;
     }
 
     public boolean notifiable() {
-        return this.access.isNotifiable();
+        return this.notifiable;
     }
     
+    /**
+     * Changes only this definition; no Access object outside it is touched.
+     */
     public void notifiable(boolean notifiable) {
-        this.access.setNotifiable(notifiable);
+        this.notifiable = notifiable;
     }
     
     public PropertyType type(){
@@ -106,6 +147,15 @@
 
     public void constraintValue(ConstraintValue constraintValue) {
         this.constraintValue = constraintValue;
+    }
+
+    /**
+     * Takes the three flags from the given Access without keeping a reference to it.
+     */
+    private void copyFlags(Access source) {
+        this.readable = source.isReadable();
+        this.writable = source.isWritable();
+        this.notifiable = source.isNotifiable();
     }
 
     /**
